The skill level dialog cannot be dismissed. Touching outside does nothing and the back key does nothing, so once it opens the user has to pick a level. This is worst when editing. Tapping a chip and pressing Done removes that chip as soon as the dialog appears, so there is no way to change one's mind. The user must pick a level, and the chip comes back at the end of the list. The back key should close the dialog without adding anything. An abandoned edit should leave the chip exactly where and as it was.

Today shoDialogForSkillType builds the level dialog in two near-identical branches, and both call setCanceledOnTouchOutside(false) and setCancelable(false). A comment in the first branch states the consequence outright: picking a level is the only way to close the dialog. For a brand-new name that is merely awkward, since the user cannot back out of a typo without first committing it as a chip and then removing it with the cancel icon.

For an edit it is worse. In the second branch, mPosition points at the tapped chip. Right after mDialog.show() the code calls mTextChipLayout.remove(mTagList1.get(mPosition)) and resets mPosition to -1. From then on the original chip exists nowhere, and the four option listeners can only append a new SkillItem at the end.

Take chips Java (P), Kotlin (I) and SQL (E). The user taps Kotlin, which sets mPosition to 1, and presses Done with "Kotlin" still in the field. The dialog opens and the list becomes Java, SQL. Under the present lines the back key is ignored, and choosing Intermediate just to escape gives Java, SQL, Kotlin (I). The order has changed although nothing was meant to change. Under the new lines, pressing back puts the removed chip back at index 1, giving Java, Kotlin (I), SQL again, and the input is cleared as after a level choice.

I make the dialog cancelable but keep setCanceledOnTouchOutside(false). The dialog is small, and a stray tap beside it should not throw away an edit. The back key is a deliberate gesture. The dialog has its own window, so the key reaches the dialog and not the fragment's root view, and it never triggers the btn_back confirmation path.

For the new-name branch, cancelling needs no extra handling. Nothing has been removed and no chip is added, and the typed text stays in et_skillType so the user can correct it and press Done again. With "Go" typed, the present lines force a level choice. After the change, back closes the dialog and "Go" stays in the field. Because the field is non-empty, isDataChanged would still make leaving the screen ask for confirmation, which is the right outcome for unsaved input.

The edit branch needs a cancel listener. It must know what was removed, and mPosition has been reset to -1 by the time the listener runs, so I capture the index and the Chip object into final locals before the dialog is shown. Reinserting the same object keeps its SkillItem text and proficiency letter exactly as they were, with nothing rebuilt from the possibly changed input. mTextChipLayout.remove probably drops the chip from mTagList1 itself, since the cancel-icon path relies on that and the option listeners add to mTagList1 and then only call refresh. So the restore adds to mTagList1 at the saved index and refreshes inside the same synchronized (mAdapter) block the option listeners use. It also hides tvNoDataFound, because at least one chip exists again. I clamp the index with Math.min against the current size. The dialog is modal and nothing else should shrink the list meanwhile, but an out-of-range add would crash where a clamp costs nothing.

I considered a visible Cancel option in the dialog. That needs a view in custom_dialog_skills that the layout may not have, and the back key is the platform's own way to dismiss a dialog. Restoring the chip as the existing edit flow would, by appending, would keep the reordering problem.

mDoubleBackToExitPressedOnce is left as it is after a cancel. It was already cleared by the chip tap and the editor action, so leaving still asks for confirmation; I am not trying to reconstruct whether anything really changed. Three comments need updating so they stay true: the method's Javadoc, which calls the dialog non-cancelable, the first-branch comment about the only way out, and the note on the edit-branch removal.

A test should pin the three cases. Back on a new name adds no chip and keeps the input text. Back on an edit restores the chip at its original index with its original letter and clears the input. Choosing a level still appends at the end as before. A touch outside the dialog should still do nothing.

@@ -465,20 +465,23 @@
 
 
     /**
-     * Shows a non-cancelable dialog with the typed name and four level options. Each option
-     * appends a SkillItem with its letter, redraws the chips, closes the dialog and clears the
-     * input. The first branch handles a new name (mPosition -1); the second handles a tapped chip,
-     * shows its saved level as selected and removes that chip as soon as the dialog opens.
+     * Shows a dialog with the typed name and four level options. Each option appends a SkillItem
+     * with its letter, redraws the chips, closes the dialog and clears the input. The back key
+     * closes it without a choice. The first branch handles a new name (mPosition -1) and leaves
+     * the typed name in the input on back; the second handles a tapped chip, shows its saved
+     * level as selected and removes that chip as soon as the dialog opens, putting it back at its
+     * old index with its old level when the dialog is backed out of.
      */
     private void shoDialogForSkillType() {
         if (mPosition == -1) {
 
             mDialog = new Dialog(getActivity());
             mDialog.setContentView(R.layout.custom_dialog_skills);
-            // With no cancel or outside-touch dismiss, picking a level is the only way to close
-            // the dialog, and that is what adds a chip back after an edited chip has been removed.
+            // A touch outside does not close the dialog, but the back key does. Nothing has been
+            // removed for a new name, so cancelling adds no chip and leaves the typed name in the
+            // input for correction.
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(true);
 
             tv_dialogSkill = (TextView) mDialog.findViewById(R.id.tvDialogSkill);
             tv_skillnovice = (TextView) mDialog.findViewById(R.id.tvSkillnovice);
@@ -596,7 +599,25 @@
             mDialog = new Dialog(getActivity());
             mDialog.setContentView(R.layout.custom_dialog_skills);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(true);
+
+            // Captured before the removal below resets mPosition, so backing out of the dialog can
+            // put the same chip, with its old text and level, back where it was.
+            final int mEditedIndex = mPosition;
+            final Chip mEditedChip = mTagList1.get(mPosition);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    mTagList1.add(Math.min(mEditedIndex, mTagList1.size()), mEditedChip);
+                    synchronized (mAdapter) {
+                        mTextChipLayout.refresh();
+                        tvNoDataFound.setVisibility(View.GONE);
+                    }
+                    et_skillType.setText("");
+
+                }
+            });
 
             tv_dialogSkill = (TextView) mDialog.findViewById(R.id.tvDialogSkill);
             tv_skillnovice = (TextView) mDialog.findViewById(R.id.tvSkillnovice);
@@ -699,6 +720,7 @@
             Log.e("mPosition ==", mPosition + "");
             // The old chip is removed right after the dialog appears, before a level is picked,
             // and mPosition is reset so the next keyboard Done adds a chip instead of editing one.
+            // The cancel listener above restores it if the dialog is closed with the back key.
             if (mPosition != -1) {
                 mTextChipLayout.remove(mTagList1.get(mPosition));
                 tvNoDataFound.setVisibility(View.GONE);
